A decorated ellipse is an elliptic arc with a decoration, such as an arrow head, at each end. Today the class only hands back the geometry and the two decoration types. Anyone who wants to draw the decorations has to redo the ellipse trigonometry to find where each end lies and which way the arc leaves it, and the sign conventions are easy to get wrong. The class should expose each end's position relative to the ellipse center and the outward direction each decoration points, in radians. Existing construction, equality and string output must not change.

The class wraps an EllipseGeometry built from a center, two semi axes, an axis angle and a minimum and maximum angle, plus a first and a last DecorationType. Beyond equals, hashCode and toString, the only things it offers are three getters. That is the whole interface. What makes the class a decorated ellipse rather than an ellipse with two unrelated tags is that the decorations sit at the arc's ends. Nothing in the class says where those ends are or which way a decoration at each end should face.

As a result, every consumer that renders or hit-tests the decorations has to take the ellipse back apart and evaluate the parametric form itself. That logic belongs next to the data. It depends on the same five scalars the constructor already receives, and getting the direction of the first end wrong is an easy mistake: the arc runs toward the inside there, so the decoration must point against the tangent.

The constructor is the natural place to do the work. It has widthSemiAxis, heightSemiAxis, angleAxis, minAngle and maxAngle in hand as plain floats, so I can derive everything without relying on accessor names of EllipseGeometry that this class does not use today. The instance is immutable, so computing once at construction and storing six floats costs nothing later and keeps the getters trivial. The computation runs after the EllipseGeometry is built. If that constructor rejects its arguments, nothing is derived, and the existing order of null checks and exceptions stays exactly as it is.

For a point at parameter t on an ellipse with semi axes a and b, rotated by φ, the offset from the center is x = a·cos t·cos φ − b·sin t·sin φ and y = a·cos t·sin φ + b·sin t·cos φ. The derivative with respect to t gives the tangent: dx = −a·sin t·cos φ − b·cos t·sin φ and dy = −a·sin t·sin φ + b·cos t·cos φ. The last end sits at maxAngle, and the arc arrives there moving forward, so the last decoration points along +tangent. The first end sits at minAngle, and the arc leaves there moving forward, so the outward direction is −tangent. I return the direction as atan2 of the signed components, which gives a value in the usual range of minus pi to pi.

I treat the angles as radians, since they go straight into Math.cos and Math.sin. That matches the parameter names but still has to be checked against how EllipseGeometry interprets them. Likewise, readDecoratedEllipse in the reader passes values named startAngle and sweepAngle into the minAngle and maxAngle positions. Whether the second value there is really an end angle rather than a sweep is a question for the reader, not for this class. I follow this class's own documented meaning of minAngle and maxAngle and state it in the constructor documentation.

This constructor does not check that minAngle is not greater than maxAngle. Rather than assume EllipseGeometry enforces it, I take the sign of the sweep. With maxAngle greater than or equal to minAngle the arc travels with increasing t; otherwise it travels the other way, and both tangents flip. With equal angles the sign is positive and the two decorations point in opposite directions along the single tangent, which is the least surprising answer for a degenerate arc.

The other degenerate case is zero semi axes. With a and b both zero the tangent is the zero vector. Negating a zero float produces negative zero, and atan2 of a zero and a negative zero returns plus or minus pi, not zero. So the helper checks whether both components compare equal to zero, which holds for negative zero as well, and then returns 0. That way a collapsed ellipse reports a stable direction instead of a sign-dependent one. NaN inputs simply flow through to NaN results, which seems honest.

I keep the offsets relative to the center rather than absolute. That way I need nothing from Point2 and do not guess at its accessors; a renderer already holds the center through getEllipse and can add the offsets. The position computation shares cos φ and sin φ, so I compute those once in the constructor and inline the four offset expressions. The tangent goes into a private static helper because it is needed twice with a sign argument and carries the zero-vector guard.

The six new values come purely from the ellipse parameters. Equal ellipses should therefore yield equal derived values, so equals and hashCode keep comparing only the three parts they compare now. That rests on EllipseGeometry equality probably being based on those same parameters. The toString format (ellipse,first,last) stays untouched, because other code may parse or log it. I only extend the comments in equals and toString to say that the end geometry is deliberately left out. Otherwise a later reader might think the new fields were forgotten.

The public surface grows by six final getters named after the ends: getFirstEndOffsetX, getFirstEndOffsetY, getFirstDecorationDirection and the matching three for the last end. Nothing existing changes name or signature. The call in readDecoratedEllipse still compiles and still gets an instance that compares, hashes and prints exactly as before.

Take a unit circle with axis angle 0, minAngle 0 and maxAngle π/2. Today a caller gets the ellipse and two decorations and must work the rest out. With the new lines, the first end offset is (1, 0). The tangent there is (0, 1), and the sign is positive because maxAngle is greater. The first direction is atan2(−1, 0), which is about −1.5707964: straight down, away from the counterclockwise arc. The last end lies at roughly (0, 1), and the tangent there is roughly (−1, 0), so the last direction comes out with a magnitude of about π, pointing left. Whether it shows as slightly below +π or slightly above −π depends on float rounding of π/2.

For a rotated case, take semi axes 2 and 1, axis angle π/2 and minAngle 0. The first end offset comes out close to (0, 2), the top of the now-vertical major axis. The tangent there is close to (−1, 0), so the first decoration points close to direction 0, to the right. That is the side the arc does not continue toward.

Tests should pin these two examples within a small tolerance. They should also cover a reversed pair of angles, where the two directions swap sides, and equal angles, where the directions differ by π. Zero semi axes must report direction 0 at both ends. A final check should confirm that equals, hashCode and toString give the same results as before for instances built from the same arguments.

@@ -2,6 +2,9 @@
 
 /**
  * The members of DecoratedEllipse cannot be modified.
+ * <p>
+ * Besides the ellipse and its decorations, each instance exposes where its two ends lie
+ * relative to the ellipse center and in which direction each decoration points.
  *
  */
 public final class DecoratedEllipse {
@@ -22,9 +25,42 @@
     private com.zensatro.myscript.shape.DecorationType lastDecoration;
     
     /**
+     * Defines the horizontal offset of the first end from the ellipse center.
+     */
+    private float firstEndOffsetX;
+    
+    /**
+     * Defines the vertical offset of the first end from the ellipse center.
+     */
+    private float firstEndOffsetY;
+    
+    /**
+     * Defines the direction, in radians, in which the first decoration points.
+     */
+    private float firstDecorationDirection;
+    
+    /**
+     * Defines the horizontal offset of the last end from the ellipse center.
+     */
+    private float lastEndOffsetX;
+    
+    /**
+     * Defines the vertical offset of the last end from the ellipse center.
+     */
+    private float lastEndOffsetY;
+    
+    /**
+     * Defines the direction, in radians, in which the last decoration points.
+     */
+    private float lastDecorationDirection;
+    
+    /**
      * Defines a construction with the given parameters.
      * <p>
      * Each parameter can be retrieved as a {@link DecoratedEllipse} member.
+     * <p>
+     * The end offsets and decoration directions are derived from the same parameters: the first
+     * end lies at {@code minAngle}, the last end at {@code maxAngle}, and all angles are in radians.
      * 
      * @param center is the ellipse center.
      * @param widthSemiAxis is the width semi axis.
@@ -50,6 +86,17 @@
         ellipse = new EllipseGeometry(center, widthSemiAxis, heightSemiAxis, angleAxis, minAngle, maxAngle);
         firstDecoration = newFirstDecoration;
         lastDecoration = newLastDecoration;
+        // The end geometry is derived once from the same parameters. Each decoration points along
+        // the arc tangent, away from the arc; the sweep sign tells which way the arc travels.
+        double cosAxis = Math.cos(angleAxis);
+        double sinAxis = Math.sin(angleAxis);
+        float sweepSign = (maxAngle >= minAngle) ? 1.0f : -1.0f;
+        firstEndOffsetX = (float) (widthSemiAxis * Math.cos(minAngle) * cosAxis - heightSemiAxis * Math.sin(minAngle) * sinAxis);
+        firstEndOffsetY = (float) (widthSemiAxis * Math.cos(minAngle) * sinAxis + heightSemiAxis * Math.sin(minAngle) * cosAxis);
+        firstDecorationDirection = tangentDirection(widthSemiAxis, heightSemiAxis, angleAxis, minAngle, -sweepSign);
+        lastEndOffsetX = (float) (widthSemiAxis * Math.cos(maxAngle) * cosAxis - heightSemiAxis * Math.sin(maxAngle) * sinAxis);
+        lastEndOffsetY = (float) (widthSemiAxis * Math.cos(maxAngle) * sinAxis + heightSemiAxis * Math.sin(maxAngle) * cosAxis);
+        lastDecorationDirection = tangentDirection(widthSemiAxis, heightSemiAxis, angleAxis, maxAngle, sweepSign);
     }
     
     /**
@@ -66,7 +113,8 @@
             } else {
                 DecoratedEllipse target = (DecoratedEllipse) obj;
                 // All three parts must match. The ellipse and both decorations are never null
-                // after construction.
+                // after construction. The end geometry is derived from the ellipse parameters
+                // and is not compared separately.
                 if (!ellipse.equals(target.ellipse) || !firstDecoration.equals(target.firstDecoration) || !lastDecoration.equals(target.lastDecoration)) {
                     retcode = false;
                 }
@@ -94,12 +142,66 @@
     }
     
     /**
+     * Retrieves the horizontal offset of the first end from the ellipse center.
+     * 
+     * @return the horizontal offset of the first end.
+     */
+    public final float getFirstEndOffsetX() {
+        return firstEndOffsetX;
+    }
+    
+    /**
+     * Retrieves the vertical offset of the first end from the ellipse center.
+     * 
+     * @return the vertical offset of the first end.
+     */
+    public final float getFirstEndOffsetY() {
+        return firstEndOffsetY;
+    }
+    
+    /**
+     * Retrieves the direction, in radians, in which the first decoration points away from the arc.
+     * 
+     * @return the first decoration direction.
+     */
+    public final float getFirstDecorationDirection() {
+        return firstDecorationDirection;
+    }
+    
+    /**
      * Retrieves this instance last decoration.
      * 
      * @return the last decoration.
      */
     public final com.zensatro.myscript.shape.DecorationType getLastDecoration() {
         return lastDecoration;
+    }
+    
+    /**
+     * Retrieves the horizontal offset of the last end from the ellipse center.
+     * 
+     * @return the horizontal offset of the last end.
+     */
+    public final float getLastEndOffsetX() {
+        return lastEndOffsetX;
+    }
+    
+    /**
+     * Retrieves the vertical offset of the last end from the ellipse center.
+     * 
+     * @return the vertical offset of the last end.
+     */
+    public final float getLastEndOffsetY() {
+        return lastEndOffsetY;
+    }
+    
+    /**
+     * Retrieves the direction, in radians, in which the last decoration points away from the arc.
+     * 
+     * @return the last decoration direction.
+     */
+    public final float getLastDecorationDirection() {
+        return lastDecorationDirection;
     }
     
     /**
@@ -126,7 +228,8 @@
      */
     @Override
     public final java.lang.String toString() {
-        // The format is (ellipse,first,last), and each part supplies its own toString.
+        // The format is (ellipse,first,last), and each part supplies its own toString. The derived
+        // end geometry is left out.
         StringBuffer buf = new StringBuffer();
         buf.append('(');
         buf.append(ellipse);
@@ -138,4 +241,23 @@
         return buf.toString();
     }
     
+    /**
+     * Computes the direction, in radians, of the ellipse tangent at the given angle.
+     * 
+     * @param widthSemiAxis is the width semi axis.
+     * @param heightSemiAxis is the height semi axis.
+     * @param angleAxis is the angle axis.
+     * @param angle is the angle of the point on the ellipse.
+     * @param sign is 1 to follow the tangent and -1 to reverse it.
+     * @return the tangent direction, or 0 when the tangent has no length.
+     */
+    private static float tangentDirection(float widthSemiAxis, float heightSemiAxis, float angleAxis, float angle, float sign) {
+        double dx = -widthSemiAxis * Math.sin(angle) * Math.cos(angleAxis) - heightSemiAxis * Math.cos(angle) * Math.sin(angleAxis);
+        double dy = -widthSemiAxis * Math.sin(angle) * Math.sin(angleAxis) + heightSemiAxis * Math.cos(angle) * Math.cos(angleAxis);
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0f;
+        }
+        return (float) Math.atan2(sign * dy, sign * dx);
+    }
+    
 }
